A dialog view model reused for several dialogs in a row does not close the dialog on screen. Each dialog subscribes to the model's close flag when it is created and never unsubscribes. When the flag is raised, an earlier, already dismissed dialog's listener resets it before the current dialog's listener runs. The model also keeps every past dialog, and through it the activity, alive. The close flag should affect only the dialog that is showing, and a dismissed dialog should no longer be tied to the model. Callers must not need to change anything.

Today the dialog wires its close handling in `init()`, which `onCreate` calls once per dialog instance. `init()` creates an anonymous `OnPropertyChangedCallback` and adds it to `dialogVM.isClose`. Nothing ever removes it. When the flag becomes true, the callback calls `dismiss()` and immediately sets the flag back to false so it can fire again later.

That works as long as each model belongs to exactly one dialog. Some callers pass a `dialogVM` they own rather than a fresh one. A caller that keeps one model and builds a new `CommDialog` each time it prompts ends up with one callback per dialog ever created on that model. The registry notifies callbacks in registration order, so the flag reset becomes a problem.

Take dialog A shown and closed, then dialog B shown with the same model, and then `isClose` set to true. A's callback runs first. It sees true, calls `dismiss()` on A (a no-op, since A is gone) and sets the flag to false. That nested change notifies every callback again, and each sees false and does nothing. Control then returns to the outer notification, which reaches B's callback. B reads `get()`, now false, and B stays on screen with back presses disabled by `setCancelable(false)`. On top of that, A's callback still refers to A and its context, so the model keeps a dismissed dialog and its activity reachable for as long as the model lives.

The fix is to tie the subscription to the dialog's visible lifetime rather than to its creation. `Dialog` already offers the right hooks. `onStart` runs when the dialog is shown, after `onCreate` on the first show. `onStop` runs when it is dismissed. I keep `init()` as the place that builds the callback, but store it in a field instead of registering it. `onStart` then adds it to `dialogVM.isClose` and `onStop` removes it. Re-showing the same dialog instance still works, because `onCreate` is not repeated and the stored callback is simply registered again.

I considered having the callback remove itself after closing. That would miss dismissals that do not go through the flag, such as a caller invoking `dismiss()` directly, and it would leave the listener attached in that case. I also considered dropping the reset to false and letting every listener see true. That changes what the flag reads after a close for anything else that may observe it, so I keep the reset.

With the new lines, the same A-then-B sequence behaves differently. A's callback is gone once A stops, so only B's callback is registered when the flag turns true. B calls `dismiss()`, its `onStop` unregisters it (the registry tolerates removal during a notification), and the reset to false notifies nobody that matters. B closes, and the model no longer references either dialog.

Unsubscribing opens one edge case the old code never had. If something sets `isClose` to true while no dialog is listening, no one resets it. `isClose` is probably an `ObservableBoolean`, whose `set` only notifies when the value actually changes. A leftover true would therefore make the next `set(true)` silent, and the next dialog could never close. So `onStart` clears a stale true before registering. No listener is attached yet, so the clearing itself triggers no dismissal. A flag raised while nothing is showing is treated as already handled rather than closing the next dialog the instant it appears. Two dialogs showing at once on one model still only close the first, as before; one model is meant for one visible dialog.

Callers see nothing new. The constructors, `show()` with its `resID != -1` guard, the inflation and binding, and `setCancelable(false)` all stay as they are. The class header and the comment by the `init()` call say where the callback is attached, so I update both. The callback's comment about the reset now says it notifies the remaining listeners rather than itself, since by then it has unregistered.

A test, probably under Robolectric, should cover the sequential case. It builds two dialogs on one `BaseDialogVM`, shows and closes the first through the flag, shows the second, sets `isClose` to true, and asserts the second is no longer showing and the flag reads false. A second case dismisses a dialog directly, sets the flag to true, shows a new dialog on the same model, and checks that setting the flag to true closes it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a data-binding layout bound to a dialog view model and closes itself when the
  * model's isClose flag turns true. The four-argument constructor applies the shared dialog theme
- * and stores the layout and binding variable id; onCreate then inflates, binds and wires the close
- * callback.
+ * and stores the layout and binding variable id; onCreate then inflates and binds, and the close
+ * callback listens to the model only while the dialog is started, so a model reused for several
+ * dialogs closes the one on screen and keeps no dismissed dialog alive.
  */
 package com.welrenor.lib.common.widget;
 
@@ -23,6 +24,8 @@
     private Context context;
     public int variableId;
     private BaseDialogVM dialogVM;
+    // Registered on dialogVM.isClose in onStart and removed in onStop.
+    private Observable.OnPropertyChangedCallback closeCallback;
 
     public CommDialog(Context context, int resID, int variableId, BaseDialogVM dialogVM) {
         this(context, R.style.Comm_CustomDialog);
@@ -56,21 +59,40 @@
         // model's isClose flag.
         setCancelable(false);
 
+        // Builds the close callback once; onStart and onStop attach and detach it.
         init();
     }
 
     private void init() {
-        dialogVM.isClose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        closeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (dialogVM.isClose.get()) {
+                    // dismiss() runs onStop, which unregisters this callback.
                     dismiss();
-                    // Setting false fires this callback again, but get() is then false so nothing
-                    // happens, and the flag is ready to close the dialog next time.
+                    // Setting false notifies the remaining listeners, but get() is then false so
+                    // nothing happens, and the flag is ready to close the next dialog.
                     dialogVM.isClose.set(false);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A flag left true while no dialog was listening would keep the next set(true) from
+        // notifying, so clear it before listening.
+        if (dialogVM.isClose.get()) {
+            dialogVM.isClose.set(false);
+        }
+        dialogVM.isClose.addOnPropertyChangedCallback(closeCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        dialogVM.isClose.removeOnPropertyChangedCallback(closeCallback);
+        super.onStop();
     }
 
 }
